When the shop map screen misbehaves, the log rarely says why. A bad coordinate extra leaves only a bare stack trace, a device position is logged without saying whether locating succeeded, a map app that is not detected leaves no line at all, and nothing records what is handed to the navigation app. Please make the log answer these questions under one tag, with levels that match severity, replacing the current 经纬度 and 本机地图 entries and the meaningless "asda" line. What the screen shows, offers and launches must stay the same.

This screen depends on four things it does not control: the extras in its launching intent, the result of a location request, whether a map app can be found, and whether that app accepts a navigation intent. Each can go wrong quietly, and the present logging is weakest exactly there. I want someone holding only a log to be able to tell which of the four failed, without changing what the user sees.

I start with the extras. The lat and lng strings go straight from getStringExtra into Double.parseDouble, and onCreate catches whatever comes out and calls printStackTrace. The trace shows that parsing failed but not what all three extras held, and a missing value surfaces as a NullPointerException that names no extra. The web view class launches this activity with an intent, and the values probably originate in a page, so malformed input is a realistic case.

Take lat "31.2", lng "abc" and shopname "A". Today the log holds a NumberFormatException trace and nothing about lat or the name. With the new lines it first holds "shop extras: lat='31.2', lng='abc', shopname='A'", then an error entry saying that the shop map is only partly set up, with the same exception attached. If lng is absent altogether, its part reads lng=missing, and if the key is there without a string under it, it reads "no string value".

I quote the values so that an empty string or stray spaces stand out. I also log them just before the parsing and not in the catch block. Reading an extra can itself throw in odd cases, and a second read inside the handler would then escape onCreate. Placed in initView, any such failure lands in the same catch as the parsing calls beside it, so the diagnostic cannot turn a handled failure into a crash.

The location callback is the second gap. It logs longitude, latitude and radius at error level whatever happened, and then builds a marker position from them. BDLocation also carries a result code that says whether the coordinates come from a real fix or whether the attempt failed, and the present line drops it. Someone looking at a marker in an absurd place therefore cannot tell a bad fix from no fix.

Suppose the callback delivers longitude 121.5, latitude 31.2, radius 40.0 and code 161, the network fix. The present line is "lng:121.5.lat:31.2.radius:40.0" at error level. The new one is an info entry starting "device location: network fix (161)", followed by the same coordinate text and the time. If the code is 63 and every number is 0.0, the present line is an equally plain "lng:0.0.lat:0.0.radius:0.0", while the new one is a warning that says "network error (63)".

I treat satellite, network, offline and cached results as fixes and everything else as a warning. A code I do not name is described as "other result" with its number, so a value from a newer library version still reaches the log. Skipping the marker when there is no fix is tempting, but that changes what appears on the map and is a separate decision. The LatLng is still built from the same two values.

The third gap is app detection. isInstallByread returns whether a folder under /data/data exists, and onClick logs only when the answer is yes. A no is silent, and it is the more interesting answer, because it is what leads to the branch where neither app is found. As the comment in that method says, the answer depends on whether the path is visible to this app, so a no does not prove that the app is absent.

To make that distinguishable I log, next to the folder result, whether the package manager has a launch intent for the package. If both agree the entry is informational; if they differ it is a warning that says so. For an installed app whose folder is hidden, the present code writes nothing, and the new code writes "/data/data/com.autonavi.minimap exists=false, launchable=true, probe and package manager disagree". The package manager's answer may be filtered on newer platform versions too, so I read it as a hint and not as the truth.

I could let the package manager replace the folder check outright. That would probably detect more apps, but it alters which choices the user is offered, and this work is meant to be observation only. The method therefore still returns exactly the result of exists(). The new warning would supply the evidence for changing the check later.

After both probes I also log the two flags. Within onClick they are only ever set to true, so on a later tap a flag can still be true although the probe that just ran found nothing. With the probe lines and the flag line together, that situation explains itself. The flag fields keep their names and types, which matters because a test looks up bdInstalled by reflection.

The last gap is the handover. Neither listener records the intent it passes to startActivity, so when the other app opens on a wrong place there is no way to see what it received. I log the data string and whether any activity resolves for it, right before the launch. A shop name such as "A&B", for example, goes unescaped into the poiname part, and the entry shows precisely that text. When nothing resolves, the entry is a warning.

I do not wrap startActivity in a new catch. If no activity accepts the intent, the exception still propagates as it does now, only with a warning just before it. The existing URISyntaxException handler keeps swallowing its exception but logs it with a message instead of printing a bare trace. The back button's "asda" entry at error level becomes a debug entry that says what happened, and the screen still finishes.

All of these entries share one tag, so a single filter collects them, although anyone filtering on 经纬度 or 本机地图 has to switch. A test should pin that isInstallByread returns false for a missing folder even when the package manager reports a launch intent, that a non-numeric lng leaves the activity alive with the extras logged, and that a code 63 result is logged as a warning while the marker is still added.

@@ -42,6 +42,8 @@
  */
 public class ShopMapLocation extends BaseActiviy implements View.OnClickListener {
 
+    private static final String TAG = "ShopMapLocation";
+
     private ImageView back;
     private MapView mapView;
     private BaiduMap mBaiduMap;
@@ -63,7 +65,7 @@
         try {
             initView();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "shop map is only partly set up", e);
         }
     }
 
@@ -83,6 +85,10 @@
         mBaiduMap.setMyLocationEnabled(true);
         // Shop coordinates and name come from the page's OpenMap call. Both navigation intents
         // read lat, lng and shopname.
+        // Logged before the parsing, so that the raw values are on record when it throws.
+        Log.i(TAG, "shop extras: lat=" + describeExtra("lat")
+                + ", lng=" + describeExtra("lng")
+                + ", shopname=" + describeExtra("shopname"));
         lat = Double.parseDouble(getIntent().getStringExtra("lat"));
         lng = Double.parseDouble(getIntent().getStringExtra("lng"));
         shopname = getIntent().getStringExtra("shopname");
@@ -109,7 +115,17 @@
             public void getPoistion(BDLocation location) {
                 double mlng = location.getLongitude();
                 double mlat = location.getLatitude();
-                Log.e("经纬度", "lng:" + mlng + ".lat:" + mlat + ".radius:" + location.getRadius());
+                // The result code decides the level: without a fix the coordinates are no real
+                // position, yet the marker below is drawn from them all the same.
+                int locType = location.getLocType();
+                String report = "device location: " + describeLocType(locType) + " (" + locType
+                        + "), lng:" + mlng + ".lat:" + mlat + ".radius:" + location.getRadius()
+                        + ".time:" + location.getTime();
+                if (isLocationFix(locType)) {
+                    Log.i(TAG, report);
+                } else {
+                    Log.w(TAG, report);
+                }
                 //构造地图的坐标实例
                 LatLng latLng = new LatLng(mlat, mlng);
                 BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_geo);
@@ -127,7 +143,74 @@
     private boolean isInstallByread(String packageName) {
         // Counts a package as installed when its folder under /data/data exists, so the answer
         // depends only on whether that path is visible to this app.
-        return new File("/data/data/" + packageName).exists();
+        String path = "/data/data/" + packageName;
+        boolean found = new File(path).exists();
+        // exists() is false both for an absent package and for a folder hidden from this app. The
+        // package manager's view is logged beside it and does not affect the result.
+        boolean launchable = getPackageManager().getLaunchIntentForPackage(packageName) != null;
+        String report = path + " exists=" + found + ", launchable=" + launchable;
+        if (found == launchable) {
+            Log.i(TAG, report);
+        } else {
+            Log.w(TAG, report + ", probe and package manager disagree");
+        }
+        return found;
+    }
+
+    /*
+    * 描述启动参数，区分缺失、非字符串和实际内容
+    * */
+    private String describeExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value != null) {
+            return "'" + value + "'";
+        }
+        return getIntent().hasExtra(name) ? "no string value" : "missing";
+    }
+
+    /*
+    * 判断定位结果码是否表示定位成功
+    * */
+    private boolean isLocationFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
+    /*
+    * 把定位结果码转换成日志中可读的文字
+    * */
+    private String describeLocType(int locType) {
+        switch (locType) {
+            case BDLocation.TypeGpsLocation:
+                return "satellite fix";
+            case BDLocation.TypeNetWorkLocation:
+                return "network fix";
+            case BDLocation.TypeOffLineLocation:
+                return "offline fix";
+            case BDLocation.TypeCacheLocation:
+                return "cached fix";
+            case BDLocation.TypeCriteriaException:
+                return "no usable signal";
+            case BDLocation.TypeNetWorkException:
+                return "network error";
+            case BDLocation.TypeServerError:
+                return "server error";
+            default:
+                return "other result";
+        }
+    }
+
+    /*
+    * 启动导航前记录意图内容，以及是否有应用可以处理
+    * */
+    private void logNavigation(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            Log.i(TAG, "starting navigation: " + intent.getDataString());
+        } else {
+            Log.w(TAG, "no activity resolves for navigation: " + intent.getDataString());
+        }
     }
 
     @Override
@@ -135,13 +218,13 @@
         switch (v.getId()) {
             case R.id.btn_open_map: {
                 if (isInstallByread("com.autonavi.minimap")) {
-                    Log.e("本机地图", "高德地图已安装");
                     gdInstanlled = true;
                 }
                 if (isInstallByread("com.baidu.BaiduMap")) {
-                    Log.e("本机地图", "百度地图已安装");
                     bdInstalled = true;
                 }
+                // The flags are never reset, so one can be true although its probe just failed.
+                Log.i(TAG, "map apps on offer: gd=" + gdInstanlled + ", bd=" + bdInstalled);
                 // With neither app found only a toast is shown; otherwise the dialog is told which
                 // apps exist and gets one click listener per app.
                 if (!gdInstanlled && !bdInstalled) {
@@ -170,11 +253,12 @@
                                         "scheme=bdapp;" +
                                         "package=com.baidu.BaiduMap;" +
                                         "end");
+                                logNavigation(intent);
                                 startActivity(intent); //启动调用
 
                             } catch (URISyntaxException e) {
 
-                                e.printStackTrace();
+                                Log.e(TAG, "navigation URI rejected, nothing started", e);
 
                             }
 
@@ -193,6 +277,7 @@
                             intent.addCategory("android.intent.category.DEFAULT");
                             intent.setData(Uri.parse("androidamap://navi?sourceApplication=" + "longhiyigou" + "&poiname=" + shopname + "&lat=" +
                                     lat + "&lon=" + lng + "&dev=0&style=2"));
+                            logNavigation(intent);
                             startActivity(intent);
 
                         }
@@ -202,7 +287,7 @@
             }
             break;
             case R.id.iv_map_back: {
-                Log.e("asda", "asda");
+                Log.d(TAG, "closed with the back button");
                 finish();
             }
             break;
